The ores dimension guide keeps its buttons in a static map that is shared with the menu class. Closing the guide leaves those buttons in the map. Each button's handler still refers to the closed screen, along with its player and world, so they stay reachable after the guide is gone. Closing the guide should clear its own entries from the map, whether the player leaves with Escape or with the inventory key.

When the screen initialises, it builds seven buttons and puts each one into guistate under keys such as "button:button_drend" and "button:button_back". That map is static and is the same object as the menu's map, so its entries outlive the screen. Nothing ever takes them out. Each button's press handler reads x, y, z and entity, which are instance fields, so the handler holds a reference to the screen. Through the screen it also holds the world and the player. After the guide closes, the map still holds all seven buttons. The closed screen, its Level and its Player therefore stay reachable until the guide is next opened and overwrites the keys. If the player leaves that world first, the stale world is still kept until the guide is next opened, in any world. Code reading guistate through the menu class also sees buttons from a screen that no longer exists.

The screen can close two ways. Escape is caught in m_7933_. That branch calls m_6915_ on the local player and returns true without calling the superclass, so it probably never goes through m_7379_. Other close paths, such as the inventory key, probably go through m_7379_, which today only calls super. For that reason I clear the map in both places, through one private helper, rather than in only one of them. Overriding another lifecycle hook could cover both at once, but the file already owns these two close paths. Keeping the cleanup next to them makes it plain which ways out are covered.

The helper uses the two-argument HashMap.remove(key, value). An entry is dropped only if it still holds this screen's own button. If a newer instance has already written its buttons under the same keys, that instance's entries survive an older screen's cleanup. A plain remove(key) would not protect them. Rebuilding the layout through m_7856_ while the screen stays open is unaffected. It still replaces each entry with the newest button, as the comment there says.

For example, say the player opens the guide and presses Escape. Today guistate afterwards maps "button:button_quench" and the six other keys to the buttons of the closed screen. With the cleanup, all seven keys are gone once the Escape branch runs, and the branch still returns true. Now say "button:button_back" holds a button from a different instance when this screen closes. remove(key, value) does not match this screen's button_back, so that entry stays. The comment on the Escape branch needs rewording so it mentions the cleanup as well as the swallowed key.

A test should open the screen and close it each way, then check that none of the seven keys remain in OresDimensionGuideMenu.guistate. It should also put a foreign Button under one key before closing and check that the foreign entry is still there afterwards.

@@ -95,8 +95,10 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Escape is handled here and returns true, so the superclass never receives it.
+		// Escape is handled here and returns true, so the superclass never receives it. This path
+		// does not pass through m_7379_, so the buttons are dropped from guistate here as well.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
+			forgetButtons();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -114,7 +116,24 @@
 
 	@Override
 	public void m_7379_() {
+		forgetButtons();
 		super.m_7379_();
+	}
+
+	/**
+	 * Removes this screen's buttons from the shared guistate map when the screen closes, so the
+	 * static map no longer keeps the closed screen, its player and its world reachable. An entry
+	 * is removed only while it still holds this screen's own button, so entries written by a newer
+	 * screen are left alone.
+	 */
+	private void forgetButtons() {
+		guistate.remove("button:button_drend", button_drend);
+		guistate.remove("button:button_back", button_back);
+		guistate.remove("button:button_reigen", button_reigen);
+		guistate.remove("button:button_injet", button_injet);
+		guistate.remove("button:button_cjet", button_cjet);
+		guistate.remove("button:button_faden", button_faden);
+		guistate.remove("button:button_quench", button_quench);
 	}
 
 	@Override
